When an Elasticsearch count has shard failures, the failures are only logged, and the partial count is cached and compared with the expected rows as if it were complete. Callers that need a trustworthy count should be able to treat shard failures as an error. The default behaviour must not change.

Today `countDocuments` sends a `CountRequest` for the group's index. It logs every `ShardSearchFailure` in the response, then stores `countResponse.getCount()` in `documentCount` and returns it. When some shards fail, that number covers only the shards that answered. It is cached for the life of the instance, so `isEverythingMigrated` compares a partial figure with the expected rows. A migration that was really complete then looks incomplete. Nothing makes it fetch the count again, because the cache is only skipped while the value is -1. The caller also cannot tell a failed count apart from missing documents.

I want an opt-in strict mode. It is set when the manager is built, since it describes how this group should be checked. I will add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the caller in the tracking code that builds the manager with grain, date and status keeps its exact behaviour. In strict mode, if the failures array is not empty, `countDocuments` throws an `IOException` before it assigns `documentCount`.

Throwing an `IOException` inside the existing try is deliberate. The catch block already logs "Could not count documents for index" and rethrows, so the failure follows the same path as a transport error. The value stays -1 on that path, and the existing comment already says this means the next call tries again. So a later call can get a full count once the shards recover. `isEverythingMigrated` already declares that it propagates failures from `countDocuments`. The comment that says shard failures are "only logged" becomes false in strict mode, so I will reword it.

Here is an example. Say one of five shards fails and the rest report 900 documents against 1000 expected rows. Without strict mode, 900 is cached and `isEverythingMigrated(1000)` returns false, now and on every later call. With strict mode, `countDocuments` throws and `documentCount` stays -1. A call made after the shard recovers then counts all 1000 and returns true. If no shards fail, both modes give the same result. A test should cover both constructors on a response with one shard failure. It should check that the default mode returns and caches the count, and that strict mode throws and leaves nothing cached.

@@ -36,14 +36,25 @@
 	private Date date;
 	private Status status;
 	private long documentCount;
+	// When true, a count with shard failures is an error instead of a partial result.
+	private boolean failOnShardFailures;
 	
 	public MigrationGroupManagerImpl(String grain, Date date, Status status) {
+		this(grain, date, status, false);
+	}
+	
+	/**
+	 * @param failOnShardFailures if true, {@link #countDocuments()} throws when any shard fails
+	 *        instead of caching a count that covers only part of the shards
+	 */
+	public MigrationGroupManagerImpl(String grain, Date date, Status status, boolean failOnShardFailures) {
 		this.grain = grain;
 		this.date = date;
 		this.status = status;
 		// -1 means not counted yet; after the first successful count the value is cached for the
 		// lifetime of this instance.
 		this.documentCount = -1;
+		this.failOnShardFailures = failOnShardFailures;
 	}
 	/**
 	 * Get the current grain
@@ -132,11 +143,14 @@
 		try {
 			CountRequest countRequest = new CountRequest(IndexUtil.getIndexName(this.grain, this.date));
 			CountResponse countResponse = this.getClient().count(countRequest, RequestOptions.DEFAULT);
-			// Shard failures are only logged, so the count used below may cover only part of the
-			// shards.
+			// Shard failures are always logged. Unless failOnShardFailures is set, the count used
+			// below may cover only part of the shards.
 			ShardSearchFailure[] failures = countResponse.getShardStats().getShardFailures();
 			for(int i=0; i<failures.length; i++) {
 				log.error("{}", LoggingUtil.getStackTraceAsString(failures[i].getCause()));
+			}
+			if(this.failOnShardFailures && failures.length > 0) {
+				throw new IOException("Count failed on " + failures.length + " shard(s)");
 			}
 			// Cached only on success; an IOException leaves -1, so the next call tries again.
 			this.documentCount = countResponse.getCount();
